Every time one of the three laser images is tapped, the AdMob interstitial is shown straight after NextActivity opens, as long as an ad has loaded. A user who moves back and forth between colours sees a full-screen ad on nearly every launch, which feels abusive and is likely to get the app uninstalled. AdMob interstitials started from the home screen should be spaced out: after one is shown, no further one should appear for about a minute. This spacing should also hold across a screen rotation, so that recreating the activity does not reset it.

Today the click handler starts NextActivity with a laser_index_color of 0, 1 or 2 and then calls showAdmobInterstitial. That method only checks that mInterstitialAdMob is not null and that isLoaded() returns true, then calls show(). The listener built in showAdmobFullAd reloads a fresh ad in onAdClosed. The result is a loop: tap, ad, close, reload, and the next tap a few seconds later finds a loaded ad again. Nothing limits how often the ad is shown. The only gate is whether the network has delivered the next ad yet.

The right place for a limit is showAdmobInterstitial itself, because all three click branches go through it. I keep a timestamp of the last time an AdMob interstitial was actually shown. A show is allowed only when at least a fixed interval has passed since then. I set that interval as a constant of 60000 milliseconds, written in the same style as the 2000L delay already used in onResume. The timestamp starts at -1, which means "never shown", so the first launch after install or a cold start still behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and unaffected by the user changing the time, and it is the usual choice for measuring intervals on Android. This needs an import of android.os.SystemClock next to the existing Handler import. One edge case: if the stored value is larger than the current reading, which could only happen across a reboot, the check treats the interval as passed rather than blocking ads indefinitely. Saved instance state does not normally survive a reboot, so this is a defensive branch.

I also considered recording the time in onAdClosed or onAdOpened inside the listener. I decided against it. The listener is created once and reloads ads. Recording at the call site, right after show(), keeps the rule in one place and makes it plain that the interval runs from when the ad was put on screen. Another option was counting clicks and showing on every Nth launch. A time-based gap matches the stated goal better, because a user who taps slowly should not be penalised and one who taps quickly should be protected.

When the interval has not yet passed, the loaded ad is not consumed. It stays loaded in mInterstitialAdMob, and a later tap after the interval shows it without another request. No extra loadAd call is needed, and loadAdmobAd and onAdClosed keep working unchanged.

Rotation is the other gap. The activity is recreated on a configuration change, so a plain field would be reset to -1 and one rotation would let the next tap show an ad immediately. I therefore override onSaveInstanceState to put the timestamp into the bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. I restore it right after setContentView, before the ad object is built, so it is in place long before any click can arrive. The key is only used inside this activity's own saved state, so no stored format that anything else depends on is affected.

Here are some example values. Suppose the first tap on imageView1 happens at an elapsedRealtime of 100000 with an ad loaded. Today the ad shows. With the change it also shows, because the timestamp is -1, and 100000 is recorded. The user closes the ad, the next one loads, and at 130000 they tap imageView2. Today a second ad appears at once. With the change the gap is 30000, below 60000, so NextActivity opens with no ad and the loaded ad is kept. At 170000 a tap on imageView3 gives a gap of 70000, the ad shows, and 170000 becomes the new reference.

The Facebook interstitial logic in onResume, loadFBInterstitialAd and the runnable is a separate mechanism and stays as it is. The flag still governs it exactly as before. I keep this change to AdMob only, because that is the ad tied to each launch.

Two comments become inaccurate and need updating. The class header says an AdMob interstitial is shown after each launch if it has loaded. The comment in the imageView1 branch says the ad is shown only if it has loaded. Both now need to mention the minimum interval. Nothing that the launcher activity or the Robolectric setup relies on changes. The class name, the extras and the public lifecycle stay the same, and building the activity with setup() still works. onSaveInstanceState calls super first, so view state is saved as before.

A test should pin down three things. First, with a loaded ad, the first click shows it and a second click within the interval does not, while NextActivity is still started both times with the right extra. Second, after the shadowed system clock is advanced past 60000 milliseconds, the next click shows the ad again. Third, recreating the activity through the saved-instance-state path keeps a recent timestamp, so an immediate click after recreation does not show an ad.

@@ -1,6 +1,7 @@
 /*
  * Home screen where each of three pulsing images opens NextActivity with a laser_index_color extra
- * of 0, 1 or 2, and an AdMob interstitial is shown after each launch if it has loaded. On each
+ * of 0, 1 or 2, and an AdMob interstitial is shown after a launch if it has loaded and at least
+ * ADMOB_MIN_INTERVAL_MS has passed since the last one was shown (kept across recreation). On each
  * resume, a Facebook interstitial is rebuilt and loaded, then shown two seconds later unless one
  * has already been dismissed; after that, flag stops further delayed shows.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,15 @@
     private AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
+     * Minimum time between two AdMob interstitials shown from this screen.
+     */
+    private static final long ADMOB_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_ADMOB_SHOWN = "last_admob_shown_at";
+    /**
+     * elapsedRealtime of the last AdMob show, or -1 if none has been shown yet.
+     */
+    private long lastAdmobShownAt = -1L;
+    /**
      * Set once a Facebook ad is dismissed; it stops onResume from scheduling the delayed show.
      */
     private boolean flag = false;
@@ -51,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Keep the AdMob spacing across recreation so rotating does not allow an immediate ad.
+        if (savedInstanceState != null) {
+            this.lastAdmobShownAt = savedInstanceState.getLong(KEY_LAST_ADMOB_SHOWN, -1L);
+        }
         // The ad object must exist before loadAdmobAd calls loadAd on it.
         this.mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
@@ -84,7 +99,8 @@
                 Intent i = new Intent(this, NextActivity.class);
                 i.putExtra("laser_index_color", 0);
                 startActivity(i);
-                // The ad is shown after NextActivity is started, and only if it has loaded.
+                // The ad is shown after NextActivity is started, only if it has loaded and the
+                // minimum interval since the last AdMob show has passed.
                 showAdmobInterstitial();
                 return;
             case R.id.imageView2:
@@ -131,10 +147,25 @@
         this.mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the loaded AdMob ad unless one was shown less than ADMOB_MIN_INTERVAL_MS ago; a
+     * skipped ad stays loaded for a later launch.
+     */
     private void showAdmobInterstitial() {
-        if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()) {
+        if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()
+                && admobIntervalElapsed()) {
             this.mInterstitialAdMob.show();
-        }
+            this.lastAdmobShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean admobIntervalElapsed() {
+        if (this.lastAdmobShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time in the future can only follow a clock reset; do not block ads forever.
+        return now < this.lastAdmobShownAt || now - this.lastAdmobShownAt >= ADMOB_MIN_INTERVAL_MS;
     }
 
     /**
@@ -205,4 +236,10 @@
         // The delayed show is posted again on resume; it must not fire over another screen.
         this.handler.removeCallbacks(this.runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_ADMOB_SHOWN, this.lastAdmobShownAt);
+    }
 }
